Full-text lookups can be narrowed for events, products, promo rules, masks, sale channels, workstations, payment methods, categories, document templates, data sources and roles, but not for accounts. A caller searching accounts cannot limit the results to certain entity types, for example only organisations or only persons, or to active accounts only. The filter document should carry account criteria alongside the others, reachable as `Account`.

The root document declares one final child per kind of entity, and each child is a nested class that extends JvDocument and holds that entity's criteria as final fields built with `this`. The comment above the root fields says there are eleven children, one per nested class, and it spells out how to add a kind: a new nested class plus a matching final field. Accounts are not among the eleven. So a lookup command that wants to narrow an account search has nowhere to put those criteria, and reading Filters.Account does not compile today.

I follow the pattern the file already prescribes rather than bending an existing filter. Reusing DOCategoryFilter or DOMaskFilter would be tempting because both already carry an LkSNEntityType. But it would tie account criteria to category semantics, and it would allow only a single entity type, while an account search naturally wants several at once. The file already has a convention for multi-choice typed criteria: DOWorkstationFilter and DOPaymentMethodFilter use FtLookupArray with their lookup class. So the new DOAccountFilter gets an FtLookupArray<LkSNEntityType> named EntityTypes. It also gets an FtBoolean ActiveOnly, copying the name and shape DORoleFilter already uses for the same idea. Both types and the LkSNEntityType lookup are already imported, so no new import is needed.

Two places change. The nested class goes after DORoleFilter, just before the root field comment. The root gets a final Account field, built with `this`, after Role, so the existing children keep their order. The comment that counts the children has to say twelve instead of eleven, or it becomes false. The header comment still holds, because the root still declares exactly one child of each nested class.

For compatibility, nothing existing is renamed or reordered. Commands that build their own DOEventFilter, DOProductFilter and the other children and assign them into Filters keep compiling and behave as before. Documents that arrive without an Account node should probably leave the new child empty when loaded, but how JvDocument treats an absent child still has to be checked. Like every other filter field, the new fields are created at construction, so Filters.Account.EntityTypes and Filters.Account.ActiveOnly can be read without creating anything first.

A test should build a DOFullTextLookupFilters and check three things. Filters.Account exists and has the root as parent. EntityTypes accepts more than one LkSNEntityType value. ActiveOnly round-trips through the document. As an example, today a command that wants only active organisation accounts has no field to set and must leave the search unfiltered. With the change it sets one entity type in Filters.Account.EntityTypes and sets Filters.Account.ActiveOnly, and the other eleven children are left exactly as they were.

@@ -209,7 +209,25 @@
     }
 
     /**
-     * There are eleven filter children, one per nested class. Adding a filter kind means adding a
+     * Account criteria: a lookup array of entity types, so several account kinds can be selected at
+     * once, and an ActiveOnly boolean as in DORoleFilter.
+     */
+    public static class DOAccountFilter extends JvDocument {
+
+        public final FtLookupArray<LkSNEntityType> EntityTypes = new FtLookupArray<LkSNEntityType>(this, LkSNEntityType.class);
+        public final FtBoolean ActiveOnly = new FtBoolean(this);
+
+        public DOAccountFilter() {
+            super();
+        }
+
+        public DOAccountFilter(JvNode parentNode) {
+            super(parentNode);
+        }
+    }
+
+    /**
+     * There are twelve filter children, one per nested class. Adding a filter kind means adding a
      * nested class here and a matching final field built with this.
      */
     public final DOEventFilter Event = new DOEventFilter(this);
@@ -223,6 +241,7 @@
     public final DODocTemplateFilter DocTemplate = new DODocTemplateFilter(this);
     public final DODataSourceFilter DataSource = new DODataSourceFilter(this);
     public final DORoleFilter Role = new DORoleFilter(this);
+    public final DOAccountFilter Account = new DOAccountFilter(this);
 
     /**
      * Default constructor
